The action registry can pause or resume actions only one display object at a time, and the target map is private, so there is no way to freeze every running animation at once. That is needed when the app goes to the background or shows a modal overlay. Provide a way to pause and resume all actions on every target together, including actions added this frame.

Today the manager offers `pauseAllActions(DisplayObject target)` and `resumeAllActions(DisplayObject target)`, which look up a single list in `targets` and flip the `paused` flag on each action in it. The `tick` loop then skips any action whose `paused` flag is set. For removal there is already a global `removeAllActions()` that walks every key of `targets`, but pause and resume have no such counterpart. Since `targets` is private, a caller who wants to freeze the whole scene would have to track every display object that ever got an action. The Director and the wallpaper Director drive `tick` from one shared manager, so a single global switch is the natural place to hold the whole scene still.

I want a no-argument `pauseAllActions()` and `resumeAllActions()`, overloading the per-target names the same way `removeAllActions()` already overloads its per-target form. Both only set flags, which fits the file's rule that pause, resume and remove take effect on the next tick. A shared private helper, `setAllPaused(boolean)`, does the walking so the two public methods stay one line each. I am not adding a separate "manager paused" flag checked in `tick`. That would bring a second pause state that the per-target resume could not clear, and callers would get confusing interactions.

The main edge case is the `needToAdd` queue. `addAction` starts an action at once but only moves it into `targets` at the start of the next tick. If the global pause only walked `targets`, an action added in the same frame as the pause would join its list unpaused and keep animating. So the helper also sets `paused` on every queued action. Those actions then enter their lists already paused and stay that way until someone resumes them. The global resume clears queued ones in the same way. I leave the existing global `removeAllActions()` alone even though it does not reach the queue. Changing it would alter what current callers get, and that is not what this task is about.

As an example, take target A with two actions and target B with one, plus a fourth action for B added just before the pause. Today a caller holding only the manager cannot pause any of them without references to A and B. Even with those references, per-target pause would miss the queued one, so it runs in the next tick. With the new call, all four are flagged, and the next `tick` updates none of them while still moving the fourth into B's list. After `resumeAllActions()`, the following tick updates all four with the given `dt`.

A test should add actions to two objects, call the global pause before the next tick, tick, and check that nothing advanced, including an action added right before the pause. It should then resume, tick, and check that every action advanced. It should also show that a per-target resume after a global pause unpauses only that target.

@@ -78,6 +78,14 @@
 		}
 	}
 
+	/**
+	 * Pause every action of every target, including actions added since the last tick, which
+	 * join their lists already paused.
+	 */
+	public void pauseAllActions() {
+		setAllPaused(true);
+	}
+
 	public void resumeAllActions(DisplayObject target) {
 		ArrayList<Action> element = targets.get(target);
 		if (element != null) {
@@ -86,6 +94,24 @@
 				Action action = iterator.next();
 				action.paused = false;
 			}
+		}
+	}
+
+	/**
+	 * Resume every action of every target, including actions still waiting for the next tick.
+	 */
+	public void resumeAllActions() {
+		setAllPaused(false);
+	}
+
+	private void setAllPaused(boolean paused) {
+		for (ArrayList<Action> list : targets.values()) {
+			for (Action action : list) {
+				action.paused = paused;
+			}
+		}
+		for (Action action : needToAdd) {
+			action.paused = paused;
 		}
 	}
 
